The ranking screen always opens on its first tab. Whatever hosts it can only create it blank, so a caller that wants to land the user directly on a particular ranking (for example from a promotion or a deep link) has no way to do so, and the user must find and tap the tab themselves. Let the creator name the tab to show first, using the tab's id from the ranking config. If that id is not in the current config, or none is given, the screen should still open on the first tab. Existing plain construction must behave exactly as it does now.

Today setupViewPager hard-codes the starting page in three spots. It calls setCurrentItem(0) on the pager right after setAdapter. Near the end it calls setCurrentTab(0) on the indicator and then updateTabTextStyle(0) to make the first title bold at 18sp. The tab list comes from PageTracker's config, and every item already carries an id through getId(). Nothing reads the fragment's arguments, so a caller cannot influence which page is shown first.

The main activity creates this fragment with a plain new LeaderBoardFragment(). That has to keep working unchanged, so the option has to be opt-in. The usual Android route is a factory that puts a value into the arguments Bundle. The file already has a public Companion holder with nothing in it. That holder is the natural home for a newInstance(int tabId) factory, and the argument key can sit beside it as a public constant. A setter on the instance would not survive the framework recreating the fragment. Arguments do survive, because they are saved and restored with the fragment.

I want the caller to pass a tab id rather than a page index. An index is fragile: the config decides both the order and the number of tabs, so an index chosen by a caller could silently point at the wrong ranking. The id is what the config already uses to identify a tab. Resolving it means walking PageTracker.INSTANCE.getConfig().getTabItems() with a counter and returning the index of the first item whose getId() matches. That list is the one mTabs is built from, in the same order, so the index found in the config is also the pager position. onPageSelected already relies on that same correspondence when it looks up the title for analytics.

The fallback rules are simple. If there are no arguments, or the key is absent, the result is 0. If the key is present but no tab item has that id, the result is also 0. So a stale or wrong id never crashes the screen and never leaves the pager and the indicator out of step. If the config is empty the loop finds nothing and the result is 0, which is exactly what the code does today in that case.

Once the position is resolved, all three hard-coded zeros take it instead. setCurrentItem receives it before the fragment registers itself as an OnPageChangeListener. Choosing a non-zero starting page therefore still triggers no onPageSelected call and reports no 204001 event, the same as opening on page 0 today. The comment above that call says it "Starts on the first page", which would become false. It needs to say that the page comes from the resolved position while keeping the point about the listener. The indicator's setCurrentTab and the final updateTabTextStyle call take the same value. Their comments currently speak of "item 0" and of "the first tab", so both need rewording. The styling call still has to run last, because notifyDataSetChanged is what creates the title views that updateTabTextStyle walks.

Here is one example. Suppose the config has tabs with ids 10, 20, 30 and 40, and the fragment is built with newInstance(30). Today the pager opens on page 0, and the tab with id 10 is bold at 18sp. With the new behaviour the resolver returns 2. The pager opens on page 2, the indicator highlights the third tab, and updateTabTextStyle(2) makes that title bold at 18sp and the other three normal at 14sp. Now suppose the same config with newInstance(99). No id matches, so the position is 0, and the result is identical to today's. A plain new LeaderBoardFragment() has no arguments, also gives 0, and behaves exactly as before.

onActivityCreated can run again when the view is rebuilt, for instance after the fragment comes back from the back stack. setupViewPager then resolves from the arguments again, so the screen would return to the requested tab rather than the one the user last chose. That is no worse than today, where every rebuild goes back to page 0. Keeping the user's last choice across rebuilds is a separate concern, and I am leaving it out of scope. The offscreen page limit is still set to the full tab count, so starting in the middle of the list keeps every page alive exactly as it does now.

The Companion field carries the comment "A shared empty holder with no members", and the class comment says it "Has no members". Both stop being true once the factory is added, so both need updating. The constant lives on the outer class, so the main activity or a test can refer to it by the class name. The synthetic constructors of Companion stay untouched, so the field initialiser keeps compiling.

A test should build the fragment through newInstance with an id that sits in the middle of PageTracker's config. It should check that the pager's current item and the indicator's current tab equal that tab's index, and that only that title is bold. A second test should pass an id the config does not contain and expect page 0. A third should confirm that plain construction still lands on page 0, since the existing tab tests probably construct the fragment that way and inspect it with instanceof.

@@ -60,9 +60,15 @@
   public ArrayList<TabIndicator.TabEntry> mTabs;
 
   /**
-   * A shared empty holder with no members.
+   * Holds the factory for opening the board on a chosen tab.
    */
   public static final Companion Companion = new Companion(null);
+
+  /**
+   * Argument key for the config id of the tab to show first. Absent or unknown ids open the first
+   * tab.
+   */
+  public static final String KEY_INITIAL_TAB_ID = "key_initial_tab_id";
 
 
   /**
@@ -238,6 +244,26 @@
   }
 
   /**
+   * Finds the page for the tab id in the arguments by walking PageTracker's tab items, which are in
+   * the same order as mTabs. Returns 0 when there is no such argument or no tab has that id.
+   */
+  private final int resolveInitialPosition() {
+    Bundle arguments = getArguments();
+    if (arguments == null || !arguments.containsKey(KEY_INITIAL_TAB_ID)) {
+      return 0;
+    }
+    int tabId = arguments.getInt(KEY_INITIAL_TAB_ID);
+    int index = 0;
+    for (TabItem info : PageTracker.INSTANCE.getConfig().getTabItems()) {
+      if (info.getId() == tabId) {
+        return index;
+      }
+      index++;
+    }
+    return 0;
+  }
+
+  /**
    * 初始化ViewPager
    */
   private final void setupViewPager() {
@@ -273,9 +299,10 @@
       Intrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter");
     }
     viewPagerCompat.setAdapter(tabPagerAdapter);
-    // Starts on the first page; this runs before the listener is added on the next steps, so it
-    // does not report a page event.
-    viewPagerCompat.setCurrentItem(0);
+    // Starts on the page resolved from the arguments (the first page by default); this runs before
+    // the listener is added on the next steps, so it does not report a page event.
+    int initialPosition = resolveInitialPosition();
+    viewPagerCompat.setCurrentItem(initialPosition);
     FragmentLeaderBoardBinding leaderBoardFragmentBinding2 = binding;
     if (leaderBoardFragmentBinding2 == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -371,12 +398,12 @@
     if (leaderBoardFragmentBinding11 == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
     }
-    // Matches the indicator to the pager's item 0 set earlier.
-    leaderBoardFragmentBinding11.leaderBoardIndicator.setCurrentTab(0);
-
-    // Runs last so the title views from notifyDataSetChanged exist; selecting page 0 above does
-    // not call onPageSelected, so the first tab is styled here directly.
-    updateTabTextStyle(0);
+    // Matches the indicator to the pager's starting item set earlier.
+    leaderBoardFragmentBinding11.leaderBoardIndicator.setCurrentTab(initialPosition);
+
+    // Runs last so the title views from notifyDataSetChanged exist; selecting the starting page
+    // above does not call onPageSelected, so that tab is styled here directly.
+    updateTabTextStyle(initialPosition);
   }
 
   /**
@@ -400,12 +427,24 @@
   }
 
   /**
-   * Has no members; the public constructor taking a DefaultConstructorMarker only delegates to the
-   * private one.
+   * Offers newInstance for opening on a chosen tab; the public constructor taking a
+   * DefaultConstructorMarker only delegates to the private one.
    */
   public static final class Companion {
 
     private Companion() {
+    }
+
+    /**
+     * Creates a board that opens on the tab whose config id is tabId. An id that no tab item has
+     * opens the first tab, as a plain new instance does.
+     */
+    public final LeaderBoardFragment newInstance(int tabId) {
+      LeaderBoardFragment fragment = new LeaderBoardFragment();
+      Bundle arguments = new Bundle();
+      arguments.putInt(KEY_INITIAL_TAB_ID, tabId);
+      fragment.setArguments(arguments);
+      return fragment;
     }
 
     /* synthetic */ public Companion(DefaultConstructorMarker marker) {
